The system variables resolved by this holder are fixed to three names: date, time and datetime. Each name is spelled out again in four separate switch statements, one each for writes, return-type registration, type lookup and reads. Adding another clock-derived variable, or an alias for an existing one, means editing all four in step. Nothing outside the class can extend the set.

The holder should keep a single table of known system variables and accept further entries at run time. The three built-in names, their types, case-insensitive matching and today's error messages must all stay exactly as they are.

Today the holder answers four questions about the segment at the head of the queue, and each answer is a switch on `q.peek().toLowerCase()`. `setValue` and `addReturnClasses` list the three known names only to throw "Cannot set value for system variables", and fall through to `q.peek() + "is not a system variable"` for anything else. `getReturnClasses` maps each name to `DelugeDate`, `DelugeDateTime` or `DelugeTime`. `getValue` builds the matching object from `System.currentTimeMillis()` and the matching format. The set of names lives in four places, and the pairing of name, type and constructor is split between two of them. Nothing stops someone from adding a case to `getValue` and forgetting `getReturnClasses`, which would make type checking and evaluation disagree.

There is also no way to extend the set from outside. In the program, `CompleteValueHolder` constructs one `SystemValueHolder` with three formats and mounts it under the `system` path. Whoever wants, say, a `today` alias or another clock-derived value must subclass the holder and override all four methods, or edit this class.

I want one table keyed by the lower-cased name, holding for each entry its return class and a small factory that turns a clock reading into the value. I add a public nested interface, `SystemValueFactory`, with a single `create(long currentTimeMillis)` method. Two `LinkedHashMap`s hold the types and factories. A public `registerSystemVariable(name, returnClass, factory)` method fills them. The constructor keeps its exact signature and body, then registers the three built-ins through that same method, so built-ins and later additions share one path.

I considered keeping the switches and adding a map only for extra names, falling back to it in the default branch. That leaves two sources of truth and still repeats the name list four times, so the table should replace the switches entirely. I also considered `java.util.function` and lambdas. The file is written in an older style, with explicit generic arguments on `new HashSet<Class<?>>()`, so a tiny nested interface and anonymous classes fit better and assume nothing about the language level.

The built-in factories must read the format fields at the moment of the call, exactly as `getValue` does now. They therefore refer to `SystemValueHolder.this.dateFormat` and its siblings rather than capturing the constructor parameters. If anything reassigns those package-visible fields later, the reads still follow. Each read still calls `System.currentTimeMillis()` once and hands that value to the factory. Two reads of the same name therefore still produce distinct objects from different moments, and the existing comment in `getValue` stays true.

Name resolution moves into a private `resolveName` helper. It peeks, lower-cases, and throws `q.peek() + "is not a system variable"` when the table has no entry. This matches the present default branches character for character, including the missing space, and the peek is evaluated the same way, once for the lookup and again for the message. If the queue is empty, `q.peek()` fails before any lookup, just as it does in the switches today. The comment in `setValue` about the bare `["system"]` path therefore still holds. `setValue` and `addReturnClasses` first resolve the name, so unknown names keep their message. They then throw "Cannot set value for system variables" for every registered name, built-in or added. `getReturnClasses` still returns a fresh `HashSet` holding the single class, and `getValue` still never consumes the segment.

Registration lower-cases the name with the same default-locale `toLowerCase()` that lookup uses, so `registerSystemVariable("Today", …)` is reachable as `today`, `TODAY` or `Today`. Registering a name that already exists throws "… is already a system variable". Silently replacing `date` or `datetime` would change what every script sees, and a duplicate is far more likely a mistake than an intent. Entries whose factory returns something other than the declared return class are the registrant's responsibility. The holder cannot check that without evaluating the factory, which would read the clock at the wrong time.

Two examples. A path segment `Date` currently lower-cases to `date`, matches the first case, and returns `new DelugeDate(now, dateFormat)`. Under the table it resolves to `date` and the registered factory returns the same `new DelugeDate(now, dateFormat)`, and `getReturnClasses` gives `{DelugeDate.class}` as before. A segment `today` currently throws "todayis not a system variable" from every method. It still does until someone registers it. After `registerSystemVariable("today", DelugeDate.class, …)`, `getValue` returns the factory's `DelugeDate`, `getReturnClasses` returns `{DelugeDate.class}`, and `setValue` throws "Cannot set value for system variables".

The header comment names exactly three variables. I reword it so it names the built-ins and notes that further names can be registered. The imports gain `LinkedHashMap` and `Map`. The public constants `DATE`, `TIME`, `DATETIME` and `SYSTEM` stay, since the caller mounts the holder with `SystemValueHolder.SYSTEM` and the built-ins now register under the other three.

A test should pin several behaviours. All three built-ins must return their existing classes for mixed-case names, with `getValue` producing the right object type. Writes and return-type registration must refuse both built-in and newly registered names with the unchanged message, and unknown names must keep the "is not a system variable" text. A registered name must be matched case-insensitively, and registering `DATE` again must throw. A test that peeks twice on the same queue would also confirm the segment is never consumed.

@@ -1,7 +1,9 @@
 /*
  * A ValueHolder node whose children are computed rather than stored. It overrides the cursor-based
- * methods so that the segment the queue holds next names date, time or datetime, matched
- * case-insensitively. Reads build a new object from the current clock and the matching format.
+ * methods so that the segment the queue holds next names a registered system variable, matched
+ * case-insensitively. Date, time and datetime are registered by the constructor; further names can
+ * be registered with their return class and a factory. Reads build a new object from the current
+ * clock through the registered factory.
  * Every write or return-type registration fails with a RuntimeException. Unlike the base class it
  * only peeks, so the segment is never consumed.
  */
@@ -14,6 +16,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SystemValueHolder extends ValueHolder {
@@ -27,53 +31,74 @@
 	SimpleDateFormat dateFormat;
 	SimpleDateFormat timeFormat;
 
+	private final Map<String, Class<?>> systemTypes = new LinkedHashMap<String, Class<?>>();
+	private final Map<String, SystemValueFactory> systemFactories = new LinkedHashMap<String, SystemValueFactory>();
+
+	/**
+	 * Builds the value of a system variable from the clock reading taken for the current read.
+	 */
+	public interface SystemValueFactory {
+		DelugeObject create(long currentTimeMillis);
+	}
+
 	public SystemValueHolder(SimpleDateFormat dateTimeFormat,SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
 		this.dateTimeFormat = dateTimeFormat;
 		this.dateFormat = dateFormat;
 		this.timeFormat = timeFormat;
+		registerSystemVariable(DATE, DelugeDate.class, new SystemValueFactory() {
+			@Override
+			public DelugeObject create(long currentTimeMillis) {
+				return new DelugeDate(currentTimeMillis,SystemValueHolder.this.dateFormat);
+			}
+		});
+		registerSystemVariable(TIME, DelugeTime.class, new SystemValueFactory() {
+			@Override
+			public DelugeObject create(long currentTimeMillis) {
+				return new DelugeTime(currentTimeMillis,SystemValueHolder.this.timeFormat);
+			}
+		});
+		registerSystemVariable(DATETIME, DelugeDateTime.class, new SystemValueFactory() {
+			@Override
+			public DelugeObject create(long currentTimeMillis) {
+				return new DelugeDateTime(currentTimeMillis,SystemValueHolder.this.dateTimeFormat);
+			}
+		});
+	}
+
+	public void registerSystemVariable(String name, Class<?> returnClass, SystemValueFactory factory) {
+		String key = name.toLowerCase();
+		if(systemFactories.containsKey(key)) {
+			throw new RuntimeException(name + " is already a system variable");
+		}
+		systemTypes.put(key, returnClass);
+		systemFactories.put(key, factory);
+	}
+
+	private String resolveName(CustomQueue q) {
+		String name = q.peek().toLowerCase();
+		if(!systemFactories.containsKey(name)) {
+			throw new RuntimeException(q.peek() + "is not a system variable");
+		}
+		return name;
 	}
 	
 	@Override
 	protected void setValue(CustomQueue q,DelugeObject value) {
 		// Peek throws a RuntimeException when no segment is left, as for the bare path ["system"];
 		// known names are refused too, only the message differs.
-		switch(q.peek().toLowerCase()) {
-		case DATE :
-		case DATETIME:
-		case TIME:
-			throw new RuntimeException("Cannot set value for system variables");
-		default:
-			throw new RuntimeException(q.peek() + "is not a system variable");
-		}
+		resolveName(q);
+		throw new RuntimeException("Cannot set value for system variables");
 	}
 	@Override
 	protected void addReturnClasses(CustomQueue q,Set<Class<?>> retClass) {
-		switch(q.peek().toLowerCase()) {
-		case DATE :
-		case DATETIME:
-		case TIME:
-			throw new RuntimeException("Cannot set value for system variables");
-		default:
-			throw new RuntimeException(q.peek() + "is not a system variable");
-		}
+		resolveName(q);
+		throw new RuntimeException("Cannot set value for system variables");
 	}
 	
 	@Override
 	protected Set<Class<?>> getReturnClasses(CustomQueue q) {
 		Set<Class<?>> returnTypes = new HashSet<Class<?>>();
-		switch(q.peek().toLowerCase()) {
-		case DATE :
-			returnTypes.add(DelugeDate.class);	
-			break;
-		case DATETIME:
-			returnTypes.add(DelugeDateTime.class);	
-			break;
-		case TIME:
-			returnTypes.add(DelugeTime.class);	
-			break;
-		default:
-			throw new RuntimeException(q.peek() + "is not a system variable");
-		}
+		returnTypes.add(systemTypes.get(resolveName(q)));
 		return returnTypes;
 	}
 	
@@ -81,16 +106,7 @@
 	protected DelugeObject getValue(CustomQueue q) {
 		// Each call reads System.currentTimeMillis(), so two reads of the same name return
 		// distinct objects built at different moments.
-		switch(q.peek().toLowerCase()) {
-		case DATE :
-			return new DelugeDate(System.currentTimeMillis(),dateFormat);
-		case TIME:
-			return new DelugeTime(System.currentTimeMillis(),timeFormat);
-		case DATETIME:
-			return new DelugeDateTime(System.currentTimeMillis(),dateTimeFormat);
-		default:
-			throw new RuntimeException(q.peek() + "is not a system variable");
-		}
+		return systemFactories.get(resolveName(q)).create(System.currentTimeMillis());
 	}
 	
 }
